The audio focus helper cannot tell its listener whether focus is gone for good or only for a moment. A permanent loss and a plain transient loss both arrive as the same "lost, cannot duck" call. A player therefore cannot stop on one and pause-then-resume on the other. The helper also keeps no record of where focus stands after a request, an abandon or a focus change. Listeners that want the distinction should be able to receive it, and the current focus situation should be queryable. Existing listeners must keep getting exactly the calls they get now.

Today `onAudioFocusChange` maps four system values onto two callbacks. `AUDIOFOCUS_GAIN` goes to `onGainedAudioFocus()`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both become `onLostAudioFocus(false)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` becomes `onLostAudioFocus(true)`. The Javadoc on that callback speaks of distinguishing transient loss from permanent loss, but the switch discards that information. A listener receiving `false` cannot know whether another app took the stream for good or a notification or call interrupted it briefly. The helper also stores nothing: `requestFocus` and `abandonFocus` return a boolean and forget it, and focus changes are passed through without being recorded.

The obvious fix is to change `MusicFocusable` so the loss callback carries a transient flag. I won't do that. The player service implements `MusicFocusable` directly and calls `requestFocus()` and `abandonFocus()`, so changing the interface signature breaks it. Instead I add an optional sub-interface that extends `MusicFocusable`. It has two extra callbacks: one for a permanent loss and one for a transient loss that still carries `canDuck`. At delivery time the helper checks `instanceof`. Aware listeners get the precise callback. Plain listeners get the same `onLostAudioFocus(boolean)` call they get today. A listener that implements the sub-interface still has to implement `onLostAudioFocus`, because it inherits it, but the helper never calls it for such a listener. I say so in the doc comment.

For state, I add a small public enum with five values. `NO_FOCUS` means never granted or abandoned. `FOCUSED`, `LOST_TRANSIENT`, `DUCKED` and `LOST` mirror the system values. A getter returns it. `requestFocus` sets `FOCUSED` only when the request is granted. `abandonFocus` sets `NO_FOCUS` only when the abandon is granted. Both still return the same boolean as before, so the player service's `if (... && mAudioFocusHelper.requestFocus())` checks behave identically. I make the field volatile: callbacks and requests normally run on the main thread, but the getter may be read from elsewhere, and volatile costs nothing here.

`onAudioFocusChange` becomes a two-step process. First, a switch turns the system value into a `FocusState`. Unknown values return immediately, which keeps today's "any other value is ignored" behaviour and leaves the state untouched. Second, the state is stored, and delivery happens only if `mFocusable` is non-null. This is a small behavioural shift for the null case: the event was dropped entirely before, and now it still updates the state. No callback fires either way, so nothing a listener sees changes. I reword the comment that says changes are dropped so it stays true. I keep the mapped state in a local variable for the delivery decision. That way a concurrent write to the field between storing and dispatching cannot make the helper report one state and deliver another.

Take `AUDIOFOCUS_LOSS_TRANSIENT` with the existing player service as listener. Today that gives `onLostAudioFocus(false)` and no stored state. With the new code, the state becomes `LOST_TRANSIENT`. The service only implements `MusicFocusable`, so it still receives `onLostAudioFocus(false)`, because only `DUCKED` yields true. Now take `AUDIOFOCUS_LOSS` with an aware listener. Today it would get `onLostAudioFocus(false)`, the same as the transient case. With the new code it gets the permanent-loss callback and the state reads `LOST`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with an aware listener gives the transient callback with `canDuck` true, and the state reads `DUCKED`.

I considered other ways to expose the distinction. One is passing the raw `focusChange` int to listeners. That would push the system constants into every listener and duplicate the mapping the helper exists to own. Another is a second boolean parameter on the existing callback. That is the same breaking change under a different name. The sub-interface keeps the helper as the single place that interprets focus codes.

There are edge cases to watch. A `GAIN` after any loss always returns the state to `FOCUSED` and calls `onGainedAudioFocus()`, whichever interface the listener implements. After `abandonFocus` succeeds, the system stops calling the listener, so `NO_FOCUS` stays until the next granted request. If an abandon is refused, the state stays at whatever was last recorded rather than guessing. A request that is denied leaves the previous state alone too. For example, after a permanent loss, a failed re-request still reads `LOST`, which is accurate.

The player service probably keeps its own `AudioFocus` enum, judging from its `mAudioFocus != AudioFocus.Focused` checks. It doesn't need to change. It can move to the new interface and getter later if it wants to pause rather than stop on transient loss. Nothing outside this class has to change for the code to compile.

Tests should cover several cases. Each of the four focus values should update the getter and dispatch correctly to both kinds of listener. Plain listeners should still see `onLostAudioFocus(false)` for both `LOSS` and `LOSS_TRANSIENT`, and `true` only for the duck case. An unknown value should change neither state nor callbacks. A null listener should still record state. `requestFocus` and `abandonFocus` should move the state only when the stubbed `AudioManager` reports `AUDIOFOCUS_REQUEST_GRANTED`.

@@ -13,12 +13,36 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager mAM;
     private final MusicFocusable mFocusable;
+    private volatile FocusState mState = FocusState.NO_FOCUS;
 
     public interface MusicFocusable {
         /** Signals that audio focus was gained. */
         public void onGainedAudioFocus();
         /** Signals that audio focus was lost. */
         public void onLostAudioFocus(boolean canDuck);
+    }
+
+    /**
+     * Optional extension of {@link MusicFocusable} for listeners that need to tell
+     * a permanent loss (stop) from a transient one (pause, focus should come back).
+     * Listeners implementing this interface receive the two callbacks below instead
+     * of {@link MusicFocusable#onLostAudioFocus(boolean)}.
+     */
+    public interface TransientAwareFocusable extends MusicFocusable {
+        /** Signals that audio focus was lost for an unknown, possibly long time. */
+        public void onLostAudioFocusPermanently();
+        /** Signals that audio focus was lost briefly; canDuck allows quiet playback. */
+        public void onLostAudioFocusTransiently(boolean canDuck);
+    }
+
+    /** What this helper last learned about its hold on audio focus. */
+    public enum FocusState {
+        /** Focus was never granted, or has been abandoned. */
+        NO_FOCUS,
+        FOCUSED,
+        LOST_TRANSIENT,
+        DUCKED,
+        LOST
     }
 
     /**
@@ -41,15 +65,28 @@
     public boolean requestFocus() {
         // True only when focus is granted right away. This asks for long-term focus on the music
         // stream.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            mState = FocusState.FOCUSED;
+        }
+        return granted;
     }
     /** Wrapper for {@link AudioManager#abandonAudioFocus}. */
     public boolean abandonFocus() {
         // True only if the system reports the release as granted.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.abandonAudioFocus(this);
+        if (granted) {
+            mState = FocusState.NO_FOCUS;
+        }
+        return granted;
+    }
+
+    /** Returns the focus state as of the last granted request, abandon or focus change. */
+    public FocusState getFocusState() {
+        return mState;
     }
 
     /** Callback from AudioManager indicating a change in audio focus.
@@ -58,23 +95,37 @@
      * */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no listener, focus changes are dropped.
+        // The state is recorded even with no listener; only the delivery is dropped.
+        final FocusState state;
+        switch (focusChange) {
+            // Any change value not listed here is ignored and leaves the state as it was.
+            case (AudioManager.AUDIOFOCUS_GAIN): { state = FocusState.FOCUSED; break;}
+
+            case (AudioManager.AUDIOFOCUS_LOSS): { state = FocusState.LOST; break;}
+
+            case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT): { state = FocusState.LOST_TRANSIENT; break;}
+
+            case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK): { state = FocusState.DUCKED; break;}
+
+            default: return;
+        }
+        mState = state;
         if (this.mFocusable == null) {
             // not ready to deliver focus events
+            return;
+        }
+        if (state == FocusState.FOCUSED) {
+            mFocusable.onGainedAudioFocus();
+        } else if (mFocusable instanceof TransientAwareFocusable) {
+            TransientAwareFocusable aware = (TransientAwareFocusable) mFocusable;
+            if (state == FocusState.LOST) {
+                aware.onLostAudioFocusPermanently();
+            } else {
+                aware.onLostAudioFocusTransiently(state == FocusState.DUCKED);
+            }
         } else {
-            switch (focusChange) {
-                // Only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reports canDuck as true. Any change
-                // value not listed here is ignored.
-                case (AudioManager.AUDIOFOCUS_GAIN): { mFocusable.onGainedAudioFocus(); break;}
-
-                case (AudioManager.AUDIOFOCUS_LOSS): {mFocusable.onLostAudioFocus(false); break;}
-
-                case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT): {mFocusable.onLostAudioFocus(false); break;}
-
-                case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK): {mFocusable.onLostAudioFocus(true); break;}
-
-                default:
-            }
+            // Only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reports canDuck as true.
+            mFocusable.onLostAudioFocus(state == FocusState.DUCKED);
         }
     }
 }
